animatePageChange only lands on the requested page when the ViewPager2 is horizontal, left-to-right and has no padding. A vertical pager scrolls by its width instead of its height, a horizontal pager in a right-to-left layout moves away from the target, and padding makes the scroll overshoot. A pager that has not been laid out yet ignores the request. The animation should reach the requested page for either orientation, either layout direction and any padding set on the pager. A pager without any size yet should show the requested page immediately, without animating. Plain horizontal left-to-right pagers must keep scrolling as they do now.

animatePageChange turns a page change into a pixel distance. It animates an Int from 0 to `width * (page - currentItem)`, and on every frame it passes the negated change since the previous frame to `fakeDragBy`. The arithmetic assumes three things: that pages lie along the horizontal axis, that later pages lie to the right, and that one page is exactly as long as the view is wide. None of these holds for every ViewPager2, and the function is an extension on ViewPager2 in general, so nothing in its signature warns a caller about them.

The orientation assumption is the easiest to see with numbers. Take a vertical pager 1080 wide and 1920 high, with `currentItem` 1 and `page` 3. The present expression gives 1080 * 2 = 2160 pixels. ViewPager2 applies a fake drag along its own orientation, so these pixels move the content vertically, and 2160 pixels is only 1.125 pages of 1920. The pager stops a little past page 2 and most likely settles there, not on page 3. With the height as the page length the distance becomes 3840, which is exactly two pages.

The direction assumption sits in `fakeDragBy(-currentPixels)`. The comment above it says that a leftward drag moves to later pages, which is true only in a left-to-right layout. In a right-to-left layout, page 2 lies to the left of page 1, so the content must be dragged to the right to reach it. Going from page 1 to page 3 on a 1080 pixel wide pager, the present code sends increments that add up to -2160, which pushes toward page 0 and stops at the edge. The request then moves the pager the wrong way, which is worse than not moving it at all.

This mirroring belongs to the horizontal axis alone. A vertical pager in a right-to-left locale still has its later pages below, so the sign must depend on orientation and layout direction together. Testing only `layoutDirection` would repair horizontal pagers and break vertical ones in the same locale. As far as I know, `fakeDragBy` passes its offset to the scroll without adjusting it for layout direction, so the caller has to supply the right sign.

Padding is the quieter problem. ViewPager2 lays its pages out inside its own padding, so a page is shorter than the view. With a width of 1080 and 48 pixels of padding on the left and on the right, a page is 984 pixels. Going from page 1 to page 3 needs 1968 pixels, while the present code scrolls 2160, an overshoot of 192. For a short jump the snap at the end probably hides the error as a small backward movement. The error grows with the page delta, though: at ten pages it is 960 pixels, almost a whole page, and the pager can settle on the wrong one.

The last case is a pager with no size. Before the first layout `width` is 0, so the animator runs from 0 to 0 and the requested page never appears. There is no meaningful distance to animate at that point. `setCurrentItem(page, false)` is the right call there, because ViewPager2 remembers the item and shows it once it is laid out. This is a visible change for a caller that asks early: it now gets an immediate page change where it previously got nothing.

`setCurrentItem` throws an IllegalStateException while a fake drag is active. That could matter if a pager shrinks to nothing in the middle of an animation and another page change arrives. I therefore take the jump only when `isFakeDragging` is false. Otherwise the code continues with a distance of 0, which is what a zero width gives today, so this rare situation does not gain a new exception.

An obvious alternative is to drop the fake drag and call `setCurrentItem(page, true)` in every case, since ViewPager2 already knows its orientation, direction and page size. However, its smooth scroll takes neither a duration nor an interpolator, and honouring those two values from InfoAnimation is the reason this function exists. The fake drag has to stay, and the distance and sign that feed it need to be correct.

I keep the two geometric questions in two private extension functions, `pageLength` and `forwardDragSign`, so the animator code reads as distance times direction. `pageLength` chooses height or width, subtracts the padding on that axis and clamps the result to 0, so that padding larger than the view counts as no room and not as a negative page. Both values are read once, before the animator is built, because the end offset is fixed at that moment and the sign should match it for the whole run. A resize during the animation therefore still leaves the distance out of date, as it does now.

For the plain case nothing moves differently. With width 1080, no padding, a horizontal left-to-right pager, `currentItem` 1 and `page` 3, `pageLength` returns 1080, the animator still ends at 2160, and `forwardDragSign` returns -1, so each frame passes the same negative increment as before. A backward change from 3 to 1 gives -2160 and positive increments, also as before.

There is one limit I accept. `pageLength` looks at the padding of the ViewPager2 itself. An app that shows neighbouring pages by padding the RecyclerView inside the pager would still get a distance that is too long, exactly as today. Reaching into that child would tie this function to the internal structure of ViewPager2, so I leave it out until a screen needs it.

Tests should pin down the page reached after the animation for a horizontal pager in both layout directions, a vertical pager whose height differs from its width, and a vertical pager in a right-to-left layout, since that last one catches a sign that ignores orientation. A padded pager with a long jump, such as ten pages, shows the accumulated overshoot. A pager that has not been laid out should report the requested page as `currentItem` directly after the call. Each animated case should run both forward and backward, because the sign of the page delta and the drag direction combine.

@@ -2,13 +2,15 @@
  * Runs two value animations that start at once and take duration and interpolator from
  * InfoAnimation. animateColor blends two ARGB colours and passes each frame's colour to a
  * callback. animatePageChange scrolls a ViewPager2 toward a target page by fake-dragging it pixel
- * by pixel.
+ * by pixel, along the axis the pager scrolls on and toward the side where the target page lies. A
+ * pager that has no size yet jumps to the target page instead.
  */
 package br.com.daldadex.iti.coach.extension
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 internal fun animateColor(
@@ -51,19 +53,32 @@
     colorAnimator.start()
 }
 
+/**
+ * Scrolls from the current page to [page] with the duration and interpolator of [infoAnimation].
+ * Horizontal and vertical pagers are supported, in both layout directions. A pager that has no
+ * size yet offers no distance to animate, so it jumps straight to [page].
+ */
 internal fun ViewPager2.animatePageChange(page: Int, infoAnimation: InfoAnimation) {
-    // The end offset is the page width times the page delta, e.g. width 1080, current 1, target 3
-    // gives 2160; a negative delta scrolls backwards.
-    val animator = ValueAnimator.ofInt(0, width * (page - currentItem)).apply {
+    val pageLength = pageLength()
+    // setCurrentItem throws while a fake drag is active, so the jump is left out in that case.
+    if (pageLength == 0 && !isFakeDragging) {
+        setCurrentItem(page, false)
+        return
+    }
+
+    val dragSign = forwardDragSign()
+    // The end offset is the page length times the page delta, e.g. length 1080, current 1, target
+    // 3 gives 2160; a negative delta scrolls backwards.
+    val animator = ValueAnimator.ofInt(0, pageLength * (page - currentItem)).apply {
         duration = infoAnimation.duration
         interpolator = infoAnimation.interpolator
         var previousValue = 0
         addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             // Only the change since the last frame is dragged because fakeDragBy takes an
-            // increment, and the sign is flipped because a leftward drag moves to later pages.
+            // increment, and dragSign makes a growing value move toward later pages.
             val currentPixels = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPixels)
+            fakeDragBy(dragSign * currentPixels)
             previousValue = currentValue
         }
         addListener(object : Animator.AnimatorListener {
@@ -106,3 +121,27 @@
     }
     animator.start()
 }
+
+/**
+ * Length in pixels of one page along the scroll axis, or 0 when there is no room for a page.
+ */
+private fun ViewPager2.pageLength(): Int {
+    // ViewPager2 lays its pages out inside its own padding, so the padding is not part of a page.
+    val length = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+    return length.coerceAtLeast(0)
+}
+
+/**
+ * Sign that a fakeDragBy increment needs in order to move toward later pages.
+ */
+private fun ViewPager2.forwardDragSign(): Float {
+    // Later pages lie to the right or below, so the content is dragged left or up to reach them.
+    // Only a horizontal pager is mirrored in a right-to-left layout: there they lie to the left.
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isMirrored) 1f else -1f
+}
